Signing in with Google or Twitter gives no on-screen sign that anything is happening. Facebook shows a progress dialog while the provider works and closes it in every outcome. Google and Twitter show nothing, so the user can tap again or think the button is dead. These two should show the same progress dialog for the whole sign-in and close it on both success and failure.

The Facebook branch of `onClick` calls `showDialog()` before it hands control to the provider proxy. It calls `dismiss()` in every terminal callback: both `onError` paths, `onCancel`, and the business-id `onSuccess`. The Google and Twitter branches skip this. The Google branch goes straight into `getGoogleSignIn().startSignIn(...)`, whose `success` saves the id and maybe sends a type 2 request, and whose `failure` only calls `EfunLogUtil.logI`. The Twitter branch sets `PageContainer.request_permission_function = 33` and calls `loginWithTwitter`, whose `failure` shows the raw error as a short toast. Neither branch tells the user that a sign-in is in progress. The only feedback before the next page appears is whatever the provider's own UI happens to show.

I want to reuse the pattern the Facebook branch already sets, not invent a new indicator. `showDialog()` and `dismiss()` are already callable from inside anonymous callbacks in this fragment, so the new code uses nothing new. I put `showDialog()` inside the existing provider checks: the `getGoogleSignIn() != null` check and the `getTwitterLoginButton() != null` check. A missing provider then never opens a dialog that nothing would close. I call `dismiss()` first thing in each callback, before any storage or request work, as the Facebook `onSuccess` does. The dialog then closes even if the later `saveSimpleInfo` or `sdkRequest` call is slow or starts a new page.

The Google success path has an edge case. An empty id is still stored, but no request is sent. The dialog must close in that case too, so the `dismiss()` sits before the `TextUtils.isEmpty(id)` test, not inside it. Failure handling otherwise stays as it is. Google still only logs and shows no toast, so the existing comment saying so stays true. Twitter still toasts the raw provider text, now after the dialog is gone. The one remaining risk is a provider that never calls back when the user backs out of its screen. The Facebook proxy has an explicit `onCancel`. The Google and Twitter callbacks probably route cancellation to `failure`, but that still has to be checked. Otherwise the dialog would stay up.

Two examples. Today, tapping the Google button with a working sign-in that returns id "123" shows no dialog, then saves "123" under `efungoogleid` and sends a type 2 request with content `{"123"}`. Afterwards the dialog is visible from the tap until `success` runs, then closes, and the same save and request follow. For a Twitter failure with error text "timeout", today only a "timeout" toast appears. Afterwards the dialog shows during the attempt, closes in `failure`, and then the same "timeout" toast appears.

A test should tap each button with a stubbed provider. It should assert that the dialog is showing after the tap and not showing after `success`, after `failure`, and after a Google `success` with an empty id. It should also check that the stored keys, request types and content values are unchanged.

@@ -134,9 +134,13 @@
             }
         } else if (v == otherLoginView.getGoogleBtn()) {
             if (Controls.instance().getGoogleSignIn() != null) {
+                // As with Facebook, a progress dialog covers the sign-in and is dismissed in both
+                // callbacks, including a success with an empty id.
+                showDialog();
                 Controls.instance().getGoogleSignIn().startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
                     @Override
                     public void success(String id, String displayName, String family_name) {
+                        dismiss();
                         // The id is stored even when empty, but the request is sent only for a
                         // non-empty id. On failure the code only logs, with no toast.
                         EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efungoogleid", id);
@@ -152,6 +156,7 @@
 
                     @Override
                     public void failure() {
+                        dismiss();
                         EfunLogUtil.logI("google login fail!");
                     }
                 });
@@ -161,8 +166,11 @@
             // starts; the VK branch also sets it, to its own value.
             PageContainer.request_permission_function = 33;
             if (otherLoginView.getTwitterLoginButton() != null) {
+                // The progress dialog stays up until Twitter reports success or failure.
+                showDialog();
                 otherLoginView.getTwitterLoginButton().loginWithTwitter(new EfTwitterProxy.TwitterCallback() {
                     public void success(User user) {
+                        dismiss();
                         // Concatenating with an empty string turns the numeric Twitter id into the
                         // string that is both saved and sent.
                         String twitterId="" + user.getId();
@@ -175,6 +183,7 @@
                     }
 
                     public void failure(String error) {
+                        dismiss();
                         // The provider's raw error text is shown as a short toast.
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
